Direction keys can get stuck when control passes from one keyboard type to another. The held directions are remembered without the keyboard they were pressed on, so a later call with a different keyboardId, or a call from the stick, treats them as its own. The old key is never let go and the new one may not be pressed at all. When the keyboard changes, directions still held on the previous one should be released there first, with the usual pause after each release, and the new input should then start clean. Calls that stay on one keyboard must behave as before.

The held directions live in AppState.keyBoardKeyCodeAction as four flags: down, up, left and right. Nothing in that record says which physical keys the flags stand for. handleDirectionKeys receives a keyboardId that selects a code set, and handleJoystickAngle works on the same flags with no keyboardId at all. As long as one keyboard is in use the missing detail does no harm. Once a second one joins in, a flag set by the first is read as if the second had set it.

This is reachable in ordinary use. ShiZiMoveTask passes its own type as the keyboardId, so two pads of different types, or one pad whose type changes while a direction is down, end up sharing the same flags. What the user gets is a character that keeps walking, because the key that went down never receives its release.

Take handleDirectionKeys with index 3, keyboardId 1 and power 1.0. That is up, so the up key of keyboard 1 goes down and the up flag is stored. Now the same index arrives with keyboardId 2. Only changed keys are sent, and up is already flagged, so nothing goes out: keyboard 1 keeps its key down and keyboard 2 never gets a press. A following call with keyboardId 2 and power 0.0 releases up with the code set of keyboard 2 and clears the flag. The key on keyboard 1 is now down with no record left that could release it.

The cause is therefore the lost owner of the held keys, and the cure is to remember it. I keep one private number beside the shared flags, the keyboard that the last call worked on, starting at 0 for none. Before either public function does its normal work, it compares that number with the keyboard it is about to use. If they differ, every direction still flagged is released on the old keyboard and its flag is cleared. After that the normal work sees an empty set and needs no special case of its own.

With the same three calls, the second one first sends pressUp(0, 1), clears the up flag and pauses, and then goes on with nothing held, so up counts as changed and is pressed on keyboard 2. The third call finds keyboard 2 already remembered, and the ordinary zero-power release lets go of the key that is really down. If the second call is instead a zero-power one with keyboardId 2, the key on keyboard 1 is released and the release branch has nothing left to do.

I considered keeping a separate set of flags for each keyboardId. That would let two pads hold directions at once, but AppState carries a single record which other code probably reads, and a zero-power call is described as releasing all held keys. Splitting the record would change both. Merely using the remembered id inside the zero-power branch would be too little, since the positive-power case would still skip the press and leave the old key down.

For the releases I go through ShiZiKeyPresser with 0 and the old keyboardId, since that is the route by which changed keys are sent and it already takes the id. The stick has no id, so I treat it as keyboard 2, the arrow set. Its own releases are probably the same keys as that set, but it is worth checking that KeyboardSimulator and ShiZiKeyPresser agree on them. It is also worth checking whether anything else drives KeyboardSimulator directly, because the remembered id would not follow such a call.

The pause matters too. The existing release branches sleep for KeyPressController.pressSpaceTime after each key, and I do the same, so a switch with two directions held blocks the calling thread for two pauses. That sleep can be interrupted. I clear each flag right after its release and store the new keyboard only once all of them are done, so an interrupted switch leaves the remaining flags with their true owner and the next call on another keyboard can finish the job.

Several cases stay quiet. On the very first call the remembered value is 0, so nothing is released early and flags set beforehand are handled as they are today. A call on the same keyboard skips the whole step. A switch with no flags set sends nothing and only records the new id. I am not adding locking: the flags themselves are read and written without any in these functions, and one more plain field does not alter that.

Tests should pin the sequence of sent keys. Index 3 on keyboard 1 followed by index 3 on keyboard 2 must give a release on 1 and then a press on 2. Zero power on keyboard 2 after a press on 1 must release on 1 and leave all flags clear. A stick call after a press on keyboard 3 must release on 3 first. Repeating a direction on one keyboard must still send nothing. The header comment should mention the handover as well.

@@ -4,7 +4,8 @@
  * diff against them. handleJoystickAngle takes a degree angle and a power: it releases held keys
  * when power is low and otherwise hands one of eight sectors to KeyboardSimulator.
  * handleDirectionKeys takes a direction index from 1 to 8 and a keyboardId: it releases all held
- * keys at zero power and otherwise sends only the changed keys through ShiZiKeyPresser. Each
+ * keys at zero power and otherwise sends only the changed keys through ShiZiKeyPresser. Keys still
+ * held from another keyboard are released on that keyboard before either function goes on. Each
  * release sleeps the calling thread for KeyPressController.pressSpaceTime.
  */
 package com.lorranex.zennorio.handler
@@ -21,6 +22,12 @@
  * 封装所有键盘移动、方向键等逻辑
  */
 object KeyMoveHelper {
+
+    // The stick has no keyboardId of its own; it works on the arrow keys.
+    private const val ARROW_KEYBOARD_ID = 2
+
+    // Keyboard that the directions held in AppState were pressed on, 0 before the first call.
+    private var heldKeyboardId = 0
     
     /**
      * 处理摇杆角度到键盘输入的转换
@@ -28,6 +35,9 @@
      * @param joystickPower 摇杆力度
      */
     fun handleJoystickAngle(joystickAngle: Int, joystickPower: Int) {
+        // Keys held by a direction pad on another keyboard must not be taken for arrow keys.
+        releaseKeysOfOtherKeyboard(ARROW_KEYBOARD_ID)
+
         // Power below 10 counts as let go. Each held direction gets its code sent with 0, its flag
         // cleared and a pause of pressSpaceTime, so four held keys block the thread for four
         // pauses.
@@ -86,6 +96,9 @@
         keyboardId: Int,
         joystickPower: Double
     ) {
+        // From here on, every direction still held belongs to keyboardId.
+        releaseKeysOfOtherKeyboard(keyboardId)
+
         // At zero or negative power, every held direction is released with the code set chosen by
         // keyboardId 1, 2 or 3. Any other id sends nothing but still clears the flags.
         if (joystickPower <= 0) {
@@ -213,4 +226,38 @@
             AppState.keyBoardKeyCodeAction = newState
         }
     }
+
+    /**
+     * 切换键盘时，先在原键盘上释放仍按下的方向键
+     * @param keyboardId 即将使用的键盘ID
+     */
+    private fun releaseKeysOfOtherKeyboard(keyboardId: Int) {
+        val previousId = heldKeyboardId
+        if (previousId != 0 && previousId != keyboardId) {
+            val keyBoardKeyCodeAction = AppState.keyBoardKeyCodeAction
+            if (keyBoardKeyCodeAction.isKeycodeDown()) {
+                ShiZiKeyPresser.pressDown(0, previousId)
+                keyBoardKeyCodeAction.setKeycodeDown(false)
+                Thread.sleep(KeyPressController.pressSpaceTime)
+            }
+            if (keyBoardKeyCodeAction.isKeycodeUp()) {
+                ShiZiKeyPresser.pressUp(0, previousId)
+                keyBoardKeyCodeAction.setKeycodeUp(false)
+                Thread.sleep(KeyPressController.pressSpaceTime)
+            }
+            if (keyBoardKeyCodeAction.isKeycodeLeft()) {
+                ShiZiKeyPresser.pressLeft(0, previousId)
+                keyBoardKeyCodeAction.setKeycodeLeft(false)
+                Thread.sleep(KeyPressController.pressSpaceTime)
+            }
+            if (keyBoardKeyCodeAction.isKeycodeRight()) {
+                ShiZiKeyPresser.pressRight(0, previousId)
+                keyBoardKeyCodeAction.setKeycodeRight(false)
+                Thread.sleep(KeyPressController.pressSpaceTime)
+            }
+            AppState.keyBoardKeyCodeAction = keyBoardKeyCodeAction
+        }
+        // Stored last, so that an interrupted pause leaves the remaining keys with their owner.
+        heldKeyboardId = keyboardId
+    }
 }
